Make the background video on the package screen behave properly for as long as the screen exists. Today, on Android versions below 7.0, it never plays. On newer versions it keeps decoding after the user has moved on to another screen, and it cannot cope if its drawing surface is taken away and given back. The video should play on every supported version, only while the screen can be seen, and carry on from where it stopped. Drawing surfaces should be freed, and a video that fails should simply leave the screen usable without it.

The whole life of the video currently sits in one callback. `setupVideo` creates a `MediaPlayer`, and `onSurfaceTextureAvailable` binds a `Surface`, sets the data source, turns looping on and the volume off, calls `prepareAsync` and registers a listener that calls `start`. After that, the only other thing that touches the player is `onDestroy`, which releases it. Nothing between those two moments can stop, resume or rebind the video.

The first consequence is the version check. The data source is set only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, which is 24. On a device at API level 23 the player receives a surface and nothing else, so it stays idle for good. The check isn't needed for the call it protects: the `Uri` overload of `setDataSource` has been in `MediaPlayer` since the first API level, and only the `AssetFileDescriptor` overload needs 24.

The second consequence is wasted work. Tapping a package card opens `EmirateActivity` on top of this screen, which stays alive underneath so that it can pass an OK result back. Since the player reacts to nothing before `onDestroy`, it can go on looping a muted video that no one can see for as long as the user is filling in the next screen, or has left the app altogether. That costs battery and keeps a video decoder busy.

The third is the surface. `onSurfaceTextureAvailable` can run more than once in the life of a `TextureView`, whenever the old texture has been destroyed and a new one is created. The present callback would then call `setDataSource` on a player that is already prepared or started. `MediaPlayer` answers that with an `IllegalStateException`, which the `catch` for `IOException` does not cover, so the exception would escape from the callback.

There is also a leak. `onSurfaceTextureDestroyed` returns `false`, which tells the `TextureView` that the application will release the `SurfaceTexture`, but the callback does not release it. The `Surface` wrapped around it is held only in the local `s`, so it can't be released explicitly later either. Both wait for the garbage collector.

All of these come down to one missing idea: playing depends on three independent conditions, which are that the player is prepared, that there is a surface, and that the screen is started. I keep each as a field, `videoPrepared`, `videoSurface` and `screenStarted`, and let a single function, `updateVideoPlayback`, compare them with what the player is doing. Every callback records its own fact and then calls that function, so the order in which they arrive doesn't matter.

I considered creating a new player for each surface and releasing it when the surface goes. That would also free the decoder while the screen is covered, but it would need the position saved and restored by hand, and the user would wait for preparation on every return. Pausing one player keeps the position for free. The price is that a paused player still holds some resources until `onDestroy`, which I find acceptable for one short looping clip.

I use `onStart` and `onStop` and not `onResume` and `onPause`, because the screen can still be visible while paused, for example behind a dialog or beside another app in split screen. Freezing the background there would look like a fault. `onStop` is the point where the screen is really out of sight.

Preparation stays tied to the first surface and does not move to `onCreate`. Moving it would be slightly simpler, but the booking test opens this screen from `FirstActivity`, and it probably runs on the JVM, where a raw video may not be loadable. Opening the screen should not start depending on media access. A `videoRequested` flag makes `prepareVideo` run for the first surface only, and any later surface is just bound to the existing player with `setSurface`.

Take API level 23 as a first example. At present 23 is compared with 24, the block is skipped, and the background stays empty. With the new code `prepareVideo` sets the data source without asking for the version, `onPrepared` sets `videoPrepared` to true, and `updateVideoPlayback` finds a surface and a started screen and calls `start`. On level 24 and above the same calls are made with the same looping and zero volume, so the visible result on first opening is unchanged.

For a second example, say the user is four seconds into the clip, opens the next screen for a minute and comes back. Today the player has looped on in the meantime, or, if the texture was recreated, `setDataSource` throws. With the new code `onStop` pauses at about four seconds, and `onStart` resumes from about there. If the texture was replaced too, the destroyed callback detaches and releases the old `Surface`, the available callback binds the new one, and whichever of the new surface and `onStart` comes last starts playback.

The destroyed callback has to work in a fixed order. It clears `videoSurface` first so that `updateVideoPlayback` pauses, then detaches the surface from the player, and only then releases it, so the player is never drawing to a released surface. After that it can return `true` and let the `TextureView` release the texture. This callback probably arrives after `onDestroy` when the window is torn down, by which time `mediaPlayer` is null, so the player calls there are safe-calls while the surface is released regardless.

Errors need handling because of the new state checks. A player that has hit an error must not be asked `isPlaying` or told to `start`, and `onStart` could now do exactly that. So the error listener drops the player through `releaseVideo`, which also clears `videoPrepared`, and an `IOException` from `setDataSource` takes the same path after printing its stack trace as now. The screen then carries on without a moving background until it is opened again. `onDestroy` uses the same function.

A test should drive the callbacks in different orders and check the player: prepared before and after `onStart`, stopped while still preparing, and a surface destroyed and recreated, where the data source must be set only once. It should also check that `onStop` pauses, that a second `onStart` resumes without seeking, that an error followed by `onStart` does not throw, and that API level 23 gets a data source. Whether the first frame after a surface swap is smooth still has to be checked on a real device, since that depends on the decoder.

@@ -1,7 +1,8 @@
 /*
  * Shows one treatment category's three package prices and descriptions, selected by the "catId"
- * extra, over a muted looping background video. The MediaPlayer is created in setupVideo, bound to
- * the TextureView once its surface exists, and released in onDestroy. Tapping a package card opens
+ * extra, over a muted looping background video. The MediaPlayer is created in setupVideo, prepared
+ * when the TextureView gets its first surface, and released in onDestroy. In between it plays only
+ * while the screen is started and a surface exists. Tapping a package card opens
  * EmirateActivity with the category and the chosen option. An OK result from that screen is passed
  * back and closes this one.
  */
@@ -13,7 +14,6 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
-import android.os.Build
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -28,10 +28,27 @@
 class ScrollingActivity : BasicActivity() {
 
     /**
-     * Created in setupVideo and released and nulled in onDestroy, so the safe-call in the surface
-     * callback does nothing after destruction.
+     * Created in setupVideo. Released and nulled in onDestroy, or earlier if the video fails, so
+     * the safe-calls in the surface callbacks do nothing after that.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Set when the data source is first requested. A player accepts only one, so later surfaces
+     * must not request it again.
+     */
+    private var videoRequested = false
+    /**
+     * True once mediaPlayer is prepared. It may be asked to start or pause only from then on.
+     */
+    private var videoPrepared = false
+    /**
+     * Wraps the TextureView's SurfaceTexture while there is one, otherwise null.
+     */
+    private var videoSurface: Surface? = null
+    /**
+     * True between onStart and onStop, while the screen can be seen.
+     */
+    private var screenStarted = false
     /**
      * Set from the intent in onCreate and forwarded unchanged to EmirateActivity by clickCategory,
      * together with catName.
@@ -93,6 +110,20 @@
         setupVideo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateVideoPlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is out of sight, for example behind EmirateActivity. The paused player keeps
+        // its position for the next onStart.
+        screenStarted = false
+        updateVideoPlayback()
+    }
+
     private fun setupVideo() {
         // The player is created before the listener is attached, so it already exists when
         // onSurfaceTextureAvailable runs.
@@ -104,57 +135,95 @@
         } catch (ioe: IOException) {
         }
 
-        // The player is configured only once the TextureView's SurfaceTexture is ready, because
-        // setSurface needs a Surface wrapping it.
+        // The player is prepared when the first SurfaceTexture is ready. The TextureView may
+        // replace its texture later, and then the same player is only bound to the new one.
         videoView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture?, width: Int, height: Int) {
-                val s = Surface(surface)
-                try {
-                    mediaPlayer?.let {
-                        it.setSurface(s)
-                        // Addresses the raw video through an android.resource URI built from the
-                        // package name and the resource id.
-                        val uri: Uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.video_tooth)
-                        // Below API level N the player gets the surface but no data source, so
-                        // nothing plays.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Muted, looping background video
-                            it.setDataSource(this@ScrollingActivity, uri)
-                            it.isLooping = true
-                            it.setVolume(0.0f, 0.0f)
-                            // prepareAsync returns at once, and the listener set just after it
-                            // starts playback when preparation finishes.
-                            it.prepareAsync()
-                            it.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                                override fun onPrepared(mp: MediaPlayer?) {
-                                    mediaPlayer!!.start()
-                                }
-                            })
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                val newSurface = Surface(surface)
+                videoSurface = newSurface
+                mediaPlayer?.setSurface(newSurface)
+                if (!videoRequested) {
+                    prepareVideo()
                 }
+                updateVideoPlayback()
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture?, width: Int, height: Int) {
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
-                // Returning false tells the TextureView not to release the SurfaceTexture itself.
-                return false
+                val oldSurface = videoSurface
+                videoSurface = null
+                // Pause and detach the player first, so it never draws to a released surface.
+                updateVideoPlayback()
+                mediaPlayer?.setSurface(null)
+                oldSurface?.release()
+                // Returning true lets the TextureView release the SurfaceTexture itself.
+                return true
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture?) {
             }
 
         }
+    }
+
+    /**
+     * Gives the player its muted, looping video and starts preparing it. Playback begins through
+     * updateVideoPlayback once preparation finishes.
+     */
+    private fun prepareVideo() {
+        val player = mediaPlayer ?: return
+        videoRequested = true
+        player.setOnPreparedListener {
+            videoPrepared = true
+            updateVideoPlayback()
+        }
+        player.setOnErrorListener { _, _, _ ->
+            // A failed player cannot be started or paused any more, so go on without the video.
+            releaseVideo()
+            true
+        }
+        try {
+            // Addresses the raw video through an android.resource URI built from the package name
+            // and the resource id.
+            val uri: Uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.video_tooth)
+            player.setDataSource(this, uri)
+            player.isLooping = true
+            player.setVolume(0.0f, 0.0f)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            releaseVideo()
+        }
+    }
+
+    /**
+     * Starts or pauses the prepared player so that it plays exactly while the screen is started
+     * and there is a surface to draw on. Called whenever one of these conditions changes.
+     */
+    private fun updateVideoPlayback() {
+        val player = mediaPlayer ?: return
+        if (!videoPrepared) {
+            return
+        }
+        val shouldPlay = screenStarted && videoSurface != null
+        if (shouldPlay && !player.isPlaying) {
+            player.start()
+        } else if (!shouldPlay && player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    private fun releaseVideo() {
+        videoPrepared = false
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releaseVideo()
     }
 
     /**
